When the history transfer tests fail, they rarely say why. An offer that was never registered, a discovery that is not running or a missing stored session ends in a bare null failure. A source coordinator that has already gone to ERROR is waited on until the wait gives up, and its own error text is lost. A wrong figure in the final report shows two numbers without saying which count is off. Each of these failures should state what was missing or what the source reported, with every existing check kept as strict as it is.

The end-to-end test has many moving parts: a source coordinator, a registered offer, discovery and resolve listeners, a linked session and a report on the screen. When one of them does not turn up, the present code mostly stops on a non-null assertion. That gives a NullPointerException with a line number and nothing about the service, the listener or the state involved. The checks themselves are right; what they say on failure is the weak part.

The announce helper is the clearest case. Its lookup of the registered offer, its list of discovery listeners and its list of resolve listeners each carry a non-null assertion, and the existing comment even explains that a mismatched name makes the first one fail. The comment knows the cause but the failure does not. With a session id of "abcdefgh-1" and nothing registered under it, the lookup yields null and the test ends in the bare exception. I want it to end in an AssertionError saying that no offer is registered as NativeMessenger-abcdefgh, with the service type beside it. The comment has to change too, since the non-null assertion it mentions goes away.

The incomplete-offer case repeats the same found-then-resolved pair by hand, with the same assertions. If I improved only announce, that second copy would keep the silent failures, so I put the pair in one helper that both places call. The order stays as it is: every discovery listener hears of the service first, and then the latest resolve listener receives the result.

Two empty cases need care there. An empty collection of discovery listeners passes the present non-null assertion, and the loop then does nothing, so the trouble only appears one step later at the resolve listeners. I treat empty like null and report that nothing is discovering the type. On the resolve side, taking the last element of an empty list throws an exception that speaks only of a list, so I take the last element or null and say that no discovery asked to resolve the service.

The waits on the source are a different problem. The test waits for the session id, and later for the COMPLETED phase, by looking only at the value it hopes for. If the export goes to ERROR first, the condition never becomes true, and the wait runs on until it gives up, knowing only the phrase "the offer" or "the source's end". The state has an error text that explains what happened, and nobody reads it.

So I want a wait that also stops on ERROR and then fails with that text. I could throw from inside the polled condition, but that leans on how waitFor treats an exception in its lambda, which I would have to check. Letting the condition return true on ERROR and judging the state after the wait needs no such assumption. Suppose the phase is ERROR, the session id is null and the error reads "Could not connect over the local network". Today the condition is false on every poll. With the new wait it is true on the first poll that sees that state, and the failure reads "Waiting for the offer, the source failed: Could not connect over the local network".

The judged state should be the very one that ended the wait. Reading the coordinator again afterwards could catch a later state and give a confusing verdict. I therefore keep the last polled state and return it, and announce can take the session id from it. If the wanted condition holds, the wait succeeds whatever the phase is, so nothing that passes today is refused. I leave a cancelled source to the ordinary wait, because this test never cancels the transfer and the aim is to surface the error text.

The report has four separate comparisons, three of them expecting "1". If the moved messages showed "1" rather than "2", the failure would give those two values and leave the label to the line number; a label missing from the screen would show up as null, with no hint of what was there instead. Comparing the four labels as one map shows every label with its value on both sides, and a message carrying all the shown texts helps when a label is absent. Looking up each expected key in the report keeps the same strictness: all four counts must still match exactly, and a missing label still fails because null is not the expected string.

The stored session read after linking gets the same treatment on a smaller scale. If loading returns null, the test should say that linking left no stored session on this device, since that is the step that went wrong.

I add no test of the helpers themselves; they only run inside these tests. What matters is that the passing path keeps its meaning: the same offer is announced, the same peer is resolved, the same counts are required, and the incomplete offer is still presented to discovery. All the new failures are AssertionErrors, so they read as failed expectations rather than as crashes in the test code.

@@ -70,16 +70,40 @@
     /** Plays the LAN's DNS-SD: the offer registered for [sessionId] is found and resolved at [host]. */
     private fun announce(sessionId: String, host: String = "10.0.2.16"): NsdServiceInfo {
         // The key must match the name and type the offer was registered under, which use the first
-        // eight characters of the session id; without a match the lookup's non-null assertion
-        // fails.
+        // eight characters of the session id; without a match the failure names the service.
         val key = NsdServiceInfo().apply { serviceName = "NativeMessenger-${sessionId.take(8)}"; serviceType = LanDiscovery.SERVICE_TYPE }
-        val info = nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(key))!!
+        val info = nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(key))
+            ?: throw AssertionError("No offer is registered as ${key.serviceName} (${key.serviceType})")
         // The host is set before the service is found, so the resolved peer carries it.
         info.hostAddresses = listOf(InetAddress.getByName(host))
-        nsd.getDiscoveryListeners(LanDiscovery.SERVICE_TYPE)!!.forEach { it.onServiceFound(info) }
+        resolve(info)
+        return info
+    }
+
+    /** Reports [info] to every discovery listener, then hands it to the latest resolve listener. */
+    private fun resolve(info: NsdServiceInfo) {
+        val discoveries = nsd.getDiscoveryListeners(LanDiscovery.SERVICE_TYPE)?.takeIf { it.any() }
+            ?: throw AssertionError("Nothing is discovering ${LanDiscovery.SERVICE_TYPE}, so ${info.serviceName} cannot be found")
+        discoveries.forEach { it.onServiceFound(info) }
         // The latest resolve listener is the one the discovery added for this service.
-        nsd.getResolveListeners(info)!!.last().onServiceResolved(info)
-        return info
+        val resolver = nsd.getResolveListeners(info)?.lastOrNull()
+            ?: throw AssertionError("No discovery asked to resolve ${info.serviceName}")
+        resolver.onServiceResolved(info)
+    }
+
+    /**
+     * Waits until [reached] holds for the state of [source] and returns that state. A source that
+     * goes to ERROR first fails the test at once, with the error it gives.
+     */
+    private fun waitForSource(source: HistoryTransferCoordinator, what: String, reached: (HistoryTransferEngineState) -> Boolean): HistoryTransferEngineState {
+        var state = source.state.value
+        waitFor(what) {
+            state = source.state.value
+            reached(state) || state.phase == HistoryTransferEnginePhase.ERROR
+        }
+        // The state that ended the wait is judged, not a later one.
+        if (!reached(state)) throw AssertionError("Waiting for $what, the source failed: ${state.error}")
+        return state
     }
 
     private fun bodies(activity: MainActivity, device: String): List<String> {
@@ -109,7 +133,8 @@
         Thread.sleep(1_100)
         val activity = TestApp.start()
         Accounts.linkThroughUi(phone)
-        val tablet = SessionStore(SecureStore(app)).load()!!.deviceId
+        val tablet = SessionStore(SecureStore(app)).load()?.deviceId
+            ?: throw AssertionError("Linking left no stored session on this device")
         bob.send(chat, "three")
         phone.receive()
         activity.requestSync()
@@ -127,12 +152,12 @@
 
         val source = HistoryTransferCoordinator(app, phone.path, "00", phone.device)
         // The source becomes available once it sees this device as a target.
-        waitFor("the source's targets") { source.state.value.available }
+        waitForSource(source, "the source's targets") { it.available }
         source.startExport(tablet)
-        waitFor("the offer") { source.state.value.sessionId != null }
+        val offered = waitForSource(source, "the offer") { it.sessionId != null }
         // The offer can only be announced once its session id exists, since it is registered under
         // that id.
-        announce(source.state.value.sessionId!!)
+        announce(offered.sessionId!!)
         waitForText("Phone")
         clickText("Phone")
         waitForText(text(R.string.history_transfer_consent_title))
@@ -141,14 +166,19 @@
         waitForText(text(R.string.history_transfer_complete_title))
         // Pairs each shown text with the next one, so a report label maps to the value shown after
         // it; for a repeated label, toMap keeps the last pair.
-        val report = texts().zipWithNext().toMap()
+        val shown = texts()
+        val report = shown.zipWithNext().toMap()
         // One chat; "one" and "two" are moved, "three" is already here, and the deleted message is
         // skipped.
-        assertEquals("1", report[text(R.string.history_transfer_report_chats)])
-        assertEquals("2", report[text(R.string.history_transfer_report_messages)])
-        assertEquals("1", report[text(R.string.history_transfer_report_existing)])
-        assertEquals("1", report[text(R.string.history_transfer_report_skipped)])
-        waitFor("the source's end") { source.state.value.phase == HistoryTransferEnginePhase.COMPLETED }
+        val expected = mapOf(
+            text(R.string.history_transfer_report_chats) to "1",
+            text(R.string.history_transfer_report_messages) to "2",
+            text(R.string.history_transfer_report_existing) to "1",
+            text(R.string.history_transfer_report_skipped) to "1",
+        )
+        // Compared as a whole, so a failure shows every label with its count.
+        assertEquals("The report on a screen showing $shown", expected, expected.mapValues { report[it.key] })
+        waitForSource(source, "the source's end") { it.phase == HistoryTransferEnginePhase.COMPLETED }
         source.close()
         clickText(text(R.string.done))
         // The moved messages come before the one this device already had.
@@ -222,8 +252,7 @@
 
         // Without chunk o1 the offer is incomplete, so resolving it again adds no peer.
         info.removeAttribute("o1")
-        nsd.getDiscoveryListeners(LanDiscovery.SERVICE_TYPE)!!.forEach { it.onServiceFound(info) }
-        nsd.getResolveListeners(info)!!.last().onServiceResolved(info)
+        resolve(info)
         assertEquals(1, found.size)
         // An offer this long is refused when it is advertised.
         assertThrows(IllegalArgumentException::class.java) { discovery.advertise(JSONObject().put("session_id", "x").put("pad", "x".repeat(900)).toString(), 4242) }
